The start-screen outline prints every clickable view with an id as a plain button. An empty input field therefore looks like a button and its hint is never shown. Check boxes and switches print only their label, never whether they are on or off. The printout should tell form controls apart from buttons and show their current state, so a reader can see what the start screen really asks of the user.

The print method writes at most one line per visible view. A TextView with non-empty text gives a "text:" line, with "[button id]" appended when it is clickable. An AdView gives a banner line. Any other clickable view with an id gives a bare "[button id]" line. An EditText is a TextView, and an edit field is probably clickable by default. So an empty field with id email and hint "Email" falls through to the last branch and prints "[button email]". The hint, which is the only thing the user sees in that field, is lost, and the field is reported as a button. A CheckBox or Switch is also a TextView. A checked box labelled "Remember me" with id remember prints "text: Remember me [button remember]", which says nothing about its state.

I want two new branches ahead of the TextView branch, since both kinds are TextView subclasses and would otherwise be caught there. For an EditText, the line should show the id and either its current text or, when that is empty, its hint. A hint can be null, so that case prints "(none)" rather than the word null. For a CompoundButton, which covers check boxes, switches, radio buttons and toggle buttons, the line should show the label followed by on or off and the id. Putting this in print itself, rather than in a second pass over the tree, keeps the one-line-per-view rule and the indentation intact. Dialog trees get the same treatment for free, because they go through the same method.

With the new lines, the empty email field prints "[field email, hint Email]". A field holding "abc" prints "[field email, text abc]". The checked box prints "check: Remember me [on remember]", and unchecked it prints "check: Remember me [off remember]". A field or box without an id leaves the id out, for example "[field, hint Email]", and does not print a stray space. Plain labels, ad banners and ordinary buttons do not reach the new branches, so their lines stay exactly as they are.

The comment above the branches lists the order of cases, so it has to grow to name the two new ones. The new classes need imports next to the existing TextView import. Nothing outside print depends on the exact wording of these lines, because the output only goes to standard output for a person to read.

An EditText is tested before a CompoundButton, but the two never overlap, so the order between them does not matter. Both come before the TextView branch on purpose. An empty check box label prints "check:  [off id]", which is odd but still truthful, and I leave it that way. A password field would print its text. On a start screen that has only just opened, such fields are probably empty, so the hint is what shows.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -78,9 +80,23 @@
         // Views without an id get an empty name, which keeps them out of the bare-button branch
         // below.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        // At most one line is printed per view, in this order: a TextView with text (plus its id
-        // when clickable), a banner ad with its unit id, or a clickable view that has an id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // At most one line is printed per view, in this order: a text field with its text (or its
+        // hint when empty), a check box or switch with its label and on/off state, a TextView with
+        // text (plus its id when clickable), a banner ad with its unit id, or a clickable view that
+        // has an id. Fields and check boxes come first, as they are TextViews too.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String content;
+            if (field.getText().length() > 0) {
+                content = "text " + field.getText();
+            } else {
+                content = "hint " + (field.getHint() == null ? "(none)" : field.getHint());
+            }
+            System.out.println(indent + "[field" + (id.isEmpty() ? "" : " " + id) + ", " + content + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(indent + "check: " + box.getText() + " [" + (box.isChecked() ? "on" : "off") + (id.isEmpty() ? "" : " " + id) + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText() + (view.isClickable() ? " [button " + id + "]" : ""));
         } else if (view instanceof AdView) {
             System.out.println(indent + "[banner ad, unit " + ((AdView) view).getAdUnitId() + "]");
